Handing a Java array to this protobuf writer gives surprising results. A byte[] becomes a bytes field, but an int[], long[], double[], float[], boolean[] or an object array is treated like any unrecognised object and passed to the fallback nested-message encoder. Yet the same values in a List come out as a repeated field, one entry per element under the field's tag. Arrays should be written that way too, so model classes can keep array-typed fields. A byte[] must stay a bytes field, and an encoder registered for an array class must still take precedence.

Today encodeValue dispatches on the runtime type in a fixed order: null, CharSequence, Collection, Map, Double, Float, Number, Boolean, byte[]. After that it falls into a final else that looks the exact class up in objectEncoders and then in valueEncoders, and then checks ProtoEnum and Enum. Anything left goes to encodeNestedMessage with fallbackEncoder. An int[] or a String[] matches none of the early branches. Unless someone registered an encoder for that exact array class, it ends up as a nested message produced by the fallback encoder, which is probably meant for POJO-like objects and not for arrays. The Collection branch already shows what the writer considers the right shape for a multi-valued field: each element is encoded as its own field under the same tag, with skipDefault false so zeros and empty strings are kept.

So the gap is simply that arrays are not recognised as multi-valued. I want an array to produce exactly the shape a Collection produces. The work belongs in a small private helper that checks the array kinds and writes each element. It returns a boolean so encodeValue can still fall through to the fallback encoder for array types the helper does not handle, such as short[] or char[]. Leaving those alone keeps this change narrow and avoids guessing how a char should be encoded.

Where the check sits in the dispatch matters. I considered putting it next to the Collection branch. But then an ObjectEncoder or ValueEncoder registered for, say, String[].class would silently stop being used, and that changes what existing registrations produce. Placing the array check after the ProtoEnum and Enum cases, just before the fallback, keeps every registered encoder winning as it does now. It only replaces the fallback path, which is where arrays land today. Arrays are never enums, so the relative order against those two checks makes no difference. byte[] is still caught much earlier by its own branch, so it stays a single length-delimited bytes field and never reaches the helper.

For Object[] I route each element back through encodeValue with skipDefault false, which mirrors the Collection loop exactly. Null elements are dropped by the null check, strings become length-delimited fields, nested objects become nested messages, and a nested array or Collection is flattened under the same tag just as a Collection of Collections is.

Primitive arrays need a choice, and the code shows why. A boxed Integer inside a List goes through the Number branch and so through encodeLongField. A plain int passed to add(FieldDescriptor, int) goes through encodeInt32. These differ for negative values under plain varint: writeVarint32 stops after five bytes, while writeVarint64 of -1L emits ten. They also differ for the fixed encoding: encodeInt32 writes wire type 5 with four bytes, and encodeLongField writes wire type 1 with eight. I route int[] elements through encodeInt32, long[] through encodeLongField, double[] through encodeDouble, float[] through encodeFloat, and boolean[] through encodeInt32 with 1 or 0. An element of a primitive array is then written exactly like the scalar the matching add overload writes, which is what a schema declaring an int32 field expects. Boxing every element and reusing the Number path would be shorter, but it would turn every int into a 64-bit value.

I also ruled out packed encoding, where one length-delimited field holds all the varints. It would make arrays and Collections produce different wire shapes for the same schema. It would also rest on the decoder accepting packed input, which nothing here establishes.

To make the behaviour concrete, take a descriptor with tag 4 and plain varint encoding, and the value new int[] {1, 0}. Today that goes to encodeNestedMessage with fallbackEncoder, so the result is whatever that encoder makes of an int[]. It is probably an empty or failing nested message. With the new branch the output is key 4 << 3 = 32, then 1, then key 32 again, then 0: the bytes 0x20 0x01 0x20 0x00. The trailing zero is kept because elements are written with skipDefault false, as in the Collection loop. With zigzag encoding on the same tag, new int[] {-1} gives 0x20 0x01. A double[] {1.5} under tag 2 gives the key (2 << 3) | 1 = 17 followed by the eight little-endian bytes of 1.5, 00 00 00 00 00 00 F8 3F.

On edge cases: an empty array writes nothing at all, the same as an empty Collection. A null array never reaches the helper, because encodeValue returns on null first. Calling the helper with a non-array object is harmless, since every check is an instanceof and it simply returns false. That lets the call sit directly in the else-if chain without a separate isArray test. Arrays passed to inline go through encodeUnknown, which only consults objectEncoders. I leave that alone, since inline writes an object's fields into the current message and has no tag to repeat under.

Comments need mending too. The class header should say that unclaimed arrays become repeated fields. The fallbackEncoder field doc says it handles anything that matches no map entry, value encoder or enum case; that is no longer complete, so it should mention supported arrays. The encodeValue doc, which already explains why order matters, should note that byte[] is caught early while other arrays are checked only after the registered encoders.

A test should pin down several things. First, the byte sequence for int[] {1, 0} above, including the kept zero. Second, that String[] {"a", null, ""} matches the output for the List of the same elements. Third, that long[] and int[] differ under fixed encoding in wire type and width. Fourth, that byte[] still produces a single bytes field. Fifth, that an ObjectEncoder registered for int[].class is still used in place of the element-by-element path.

@@ -5,7 +5,9 @@
  * bits ORed with a wire type, then the payload. Objects handled by a registered ObjectEncoder or
  * by the fallback encoder become length-delimited nested messages: measureEncoded first runs the
  * encoder against a counting stream to learn the length, then the encoder runs again for real. The
- * public add methods skip values equal to their type's default.
+ * public add methods skip values equal to their type's default. Arrays other than byte[] that no
+ * registered encoder claims are written as repeated fields, one entry per element under the same
+ * tag, the way a Collection is.
  */
 package app.barcode.aidl;
 
@@ -70,8 +72,8 @@
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Encodes, as a nested message, any object that matches no map entry, value encoder or enum
-     * case.
+     * Encodes, as a nested message, any object that matches no map entry, value encoder, enum
+     * case or supported array type.
      */
     private final ObjectEncoder<Object> fallbackEncoder;
     /**
@@ -149,6 +151,44 @@
         contextWrapper.setFieldContext(field, skipDefault);
         encoder.encode(obj, contextWrapper);
         return this;
+    }
+
+    /**
+     * Writes each element of an array as its own field under the same tag, defaults included, the
+     * way encodeValue writes a Collection. Primitive elements go through the same method as the
+     * matching scalar add overload, so an int[] element is written like add(field, int). Returns
+     * false for anything else, such as short[] or char[], so the caller can fall back.
+     */
+    private final boolean encodeArrayElements(FieldDescriptor field, Object array)
+            throws IOException {
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                encodeValue(field, item, false);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                encodeInt32(field, item, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                encodeLongField(field, item, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                encodeDouble(field, item, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                encodeFloat(field, item, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                encodeInt32(field, item ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,7 +398,9 @@
 
     /**
      * Dispatches on the runtime type. The order matters: Double and Float must be caught before
-     * the general Number case, and ProtoEnum before Enum.
+     * the general Number case, and ProtoEnum before Enum. byte[] is caught early and written as a
+     * bytes field, while other arrays are checked only after the registered encoders, so an
+     * encoder registered for an array class still wins.
      */
     final ObjectEncoderContext encodeValue(
             FieldDescriptor field, Object value, boolean skipDefault)
@@ -425,6 +467,8 @@
                 return encodeInt32(field, ((ProtoEnum) value).getNumber(), true);
             } else if (value instanceof Enum<?>) {
                 return encodeInt32(field, ((Enum<?>) value).ordinal(), true);
+            } else if (encodeArrayElements(field, value)) {
+                return this;
             } else {
                 return encodeNestedMessage(fallbackEncoder, field, value, skipDefault);
             }
